The login tests check a good password on the first attempt, but never a user who mistypes the password and then gets it right on the same screen. Add coverage for that path: the rejected attempt must leave nobody logged in and keep the login screen open, and the second must reach project selection. The check for reaching project selection should be written once, since several tests need it.

Today goodLoginStoresTheUserAndOpensProjectSelection submits "demo" on a fresh login screen, polls until an activity start is recorded, and then checks the action, that the screen is finishing, and that the stored user has id "7". That proves a login works when nothing has gone wrong before it. A person who mistypes first meets a screen that has already handled a failure, and leftover state from that failure is the kind of thing that could block or corrupt the next attempt. A wrong password followed by a right one on the same screen deserves its own test.

The new case needs the same polling that the good login and loggedInUserSkipsLogin each spell out: a nullable intent variable, a waitUntil that fills it, and an assertion on "select-project". A third copy would be awkward, so I move those lines into an extension on LoginActivity, next to logIn, and let all three tests call it. I keep the finishing check out of it, because loggedInUserSkipsLogin does not make that assertion today and I don't want to change what that test demands as a side effect. The good login keeps its own checks on isFinishing and on the id.

I prefer a separate test to a longer wrong-password one. The neighbouring wrongPasswordShowsInvalidCredentials is named for the message alone, and if recovery breaks, a failure under its own name says so directly. The middle of the new test matters as much as its end: once "Invalid username or password" is on screen, there must be no current user, no recorded activity start, and a login screen that is not finishing. Without these checks, a screen that moved on after the rejection could still satisfy the final assertions.

Take the inputs "wrong" and then "demo". The present good-login test only ever sends "demo", and expects "select-project" and id "7". The new test expects null from currentUser() and null from nextStartedActivity after "wrong", then "select-project", a finishing screen and id "7" after "demo". Reading nextStartedActivity in between does not disturb the later poll, since it takes a recorded start off the queue and a correct screen has none at that point.

One point to watch is the second call to logIn. Its wait for the enabled button may return at once, because the button is probably enabled again after the rejection. The click should still submit the new password, as the screen probably takes its values from the fields when it is clicked or as they change; that still has to be checked by running the test. The test waits for the message before it retries, so the first request has been answered and cannot be confused with the second.

@@ -75,6 +75,13 @@
 		findViewById<Button>(R.id.button_login).performClick()
 	}
 
+	private fun LoginActivity.assertOpensProjectSelection() {
+		var next: android.content.Intent? = null
+		// Polls until an activity start is recorded and keeps its intent in next.
+		waitUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+		assertEquals("select-project", next!!.action)
+	}
+
 	@Test
 	fun launchOpensTheLoginScreenWhoseButtonNeedsBothFields() {
 		val login = loginScreen()
@@ -91,13 +98,27 @@
 	fun goodLoginStoresTheUserAndOpensProjectSelection() {
 		val login = loginScreen()
 		login.logIn("demo")
-		var next: android.content.Intent? = null
-		// Polls until an activity start is recorded and keeps its intent in next; the login screen
-		// must be finishing by then.
-		waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-		assertEquals("select-project", next!!.action)
+		login.assertOpensProjectSelection()
+		// The login screen must be finishing once the next activity has started.
 		assertTrue(login.isFinishing)
 		assertEquals("7", GlobalContext.get().get<UserDao>().currentUser()!!.id)
+	}
+
+	@Test
+	fun goodLoginAfterWrongPasswordOpensProjectSelection() {
+		val login = loginScreen()
+		login.logIn("wrong")
+		waitUntil { "Invalid username or password" in screenTexts() }
+		// The rejected attempt must store no user and must not leave the login screen.
+		val userDao = GlobalContext.get().get<UserDao>()
+		assertNull(userDao.currentUser())
+		assertNull(shadowOf(login).nextStartedActivity)
+		assertFalse(login.isFinishing)
+
+		login.logIn("demo")
+		login.assertOpensProjectSelection()
+		assertTrue(login.isFinishing)
+		assertEquals("7", userDao.currentUser()!!.id)
 	}
 
 	@Test
@@ -123,9 +144,7 @@
 		// With a user already stored, the login screen starts project selection without any input.
 		logInSeedUser()
 		val login = loginScreen()
-		var next: android.content.Intent? = null
-		waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-		assertEquals("select-project", next!!.action)
+		login.assertOpensProjectSelection()
 	}
 
 	@Test
